The navigation buttons lose track of the page the user is reading. After following a link, refresh throws the user back to the starting page instead of reloading the current one. On the starting page itself the refresh button is hidden, so that page cannot be refreshed at all. Back and forward also go stale when a page moves within itself, for example through an anchor link, because no new page load starts. Refresh should reload the page on screen and be available from the first page on, and back and forward should always match the real history.

The refresh listener calls `webView?.loadUrl(selectedWebView?.url)`. That url is the address of the model, which `showWebView` resolves once through `setUrl` and writes back. It never follows the user's navigation, so the button really means "open the starting page again". While the user has not left the starting page the two meanings coincide, which makes the fault easy to miss.

Take a model whose url resolves to the page reports/7, and a user who follows a link from there to reports/7/details. A click on refresh now loads reports/7. That is a new navigation, so the history becomes reports/7, reports/7/details, reports/7, and back then leads to the details page. With `webView?.reload()` the details page is loaded again, the history keeps its two entries, and back still leads to reports/7.

The visibility rule for refresh follows the old meaning. In `onPageStarted`, `btnRefresh` becomes visible only if `canGoForward()` or `canGoBack()` is true. On the first page both are false, so the button is set to `View.INVISIBLE`. That is sensible for a button that returns to the start, but wrong for one that reloads the current page. The first page is just as likely to be out of date or to have failed to load. Once a page load has started there is something to reload, so I set the button to `View.VISIBLE` there without asking about history.

The third symptom comes from where the back and forward state is computed. `onPageStarted` is the only callback that touches the buttons, and WebView does not call it when a page only changes its fragment or pushes a history entry from script. Suppose the user opens the first page and taps an anchor link to a section called totals. The history now has two entries and `canGoBack()` returns true, but `btnBack` keeps the `View.INVISIBLE` it got when the page started. The user has a step to undo and no button for it.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which WebView calls when the visited history changes, including changes inside one document. If the back and forward rule moves into a small private function and both callbacks call it, the anchor example ends with `btnBack` visible. Going back to the top of the same page triggers the callback again, so `btnBack` disappears and `btnForward` appears. I keep the call in `onPageStarted` as well, so the buttons are still set as early as they are today.

I considered updating the buttons in the click listeners after `goBack()` and `goForward()`. That would miss the anchor link itself, because the user taps the page and not one of our buttons. It could also read the history too early, since those calls probably finish asynchronously. Another option is to store the latest url from the client in `selectedWebView`, so that the existing `loadUrl` call would hit the right page. That would overwrite a model that belongs to the presenter's side.

One case needs care in the refresh listener. If the WebView has no page yet, its `url` is null and `reload()` has nothing to act on. I keep `loadUrl(selectedWebView?.url)` for exactly that case, so a click at that moment does what it does today. It also means that writing the resolved address back into the model remains useful, but the comment above that assignment has to change, because refresh no longer normally uses that address.

Pages that result from a submitted form behave a little differently. `reload()` on such a page asks the client whether to send the form again, and the default answer in `WebViewClient` is no. The page then probably just stays as it is, which is safer than sending a form twice and closer to what refresh promises than jumping to the starting page. I leave that default alone.

Nothing changes for the code that creates the fragment. The activity builds it with `WebViewFragment()`, and neither that constructor nor the constructor of `CustomWebViewClient` changes. Back and forward still use `View.INVISIBLE` when there is nowhere to go, so each button keeps its space in the layout.

A test should follow a link, click refresh, and check that the WebView's `url` is still the second page and that the history has not grown. It should check that refresh is visible after the first page starts while back and forward are not. It should also call `doUpdateVisitedHistory` with a WebView whose `canGoBack()` returns true, without a preceding `onPageStarted`, and expect `btnBack` to be visible. Finally, a click on refresh while `url` is null should still load the address held by the model.

@@ -5,6 +5,9 @@
  * and then showWebView. showWebView turns the model's url into an absolute address, wires up the
  * clients and loads the page. While the page loads, the activity title reads "Loading....", and it
  * becomes the model's name when progress reaches 100.
+ *
+ * The buttons act on the page that is on screen, not on the page the model describes: refresh
+ * reloads the current page, and back and forward are shown according to the WebView's history.
  */
 package com.cynovio.holmes.presentation.webview
 
@@ -55,8 +58,9 @@
         {
             return
         }
-        // The resolved address is written back into the model, so the refresh listener reloads the
-        // same absolute URL.
+        // The resolved address is written back into the model, so that the load below and the
+        // refresh listener, which falls back on it while the WebView has no page yet, both use
+        // the same absolute URL.
         selectedWebView?.url = setUrl(selectedWebView)
 
         webView?.webViewClient = CustomWebViewClient(btnBack!!, btnForward!!, btnRefresh!!)
@@ -96,7 +100,16 @@
         //button on click listeners
         btnRefresh?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                webView?.loadUrl(selectedWebView?.url)
+                // The user may have followed links since the first load, so the WebView reloads
+                // its own current page. The model's address is only needed while there is none.
+                if (webView?.url == null)
+                {
+                    webView?.loadUrl(selectedWebView?.url)
+                }
+                else
+                {
+                    webView?.reload()
+                }
             }
         })
         btnBack?.setOnClickListener(object : View.OnClickListener {
@@ -138,18 +151,34 @@
         }
     }
 
-    // At the start of each page load, sets the back button visible only when there is history
-    // behind and the forward button only when there is history ahead. Refresh is visible when
-    // either exists; INVISIBLE keeps each button's space in the layout.
+    // Keeps the buttons in step with the page on screen. Back and forward are updated at the start
+    // of each page load and whenever the visited history changes. Refresh is visible from the
+    // first page load on, because every page can be reloaded, with or without history.
     private class CustomWebViewClient(private val btnBack: IconicsImageView, private val btnForward: IconicsImageView, private val btnRefresh: IconicsImageView): WebViewClient()
     {
         override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?)
         {
-            btnBack.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
-            btnForward.visibility = if (view?.canGoForward() == true) View.VISIBLE else View.INVISIBLE
-            btnRefresh.visibility = if (view?.canGoForward() == true || view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
+            updateHistoryButtons(view)
+            btnRefresh.visibility = View.VISIBLE
 
             super.onPageStarted(view, url, favicon)
         }
+
+        // Moves within one page, such as an anchor link or a history entry pushed by a script,
+        // do not start a page load and are only reported here.
+        override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean)
+        {
+            updateHistoryButtons(view)
+
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        // Shows the back button only when there is history behind and the forward button only when
+        // there is history ahead. INVISIBLE keeps each button's space in the layout.
+        private fun updateHistoryButtons(view: android.webkit.WebView?)
+        {
+            btnBack.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
+            btnForward.visibility = if (view?.canGoForward() == true) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
